When an event's current banner list no longer contains a banner that is already stored, the stored row stays until the caller reads the event's ids, works out the difference and deletes it in separate steps. Another write can land between those steps, and a failure partway leaves old and new banners mixed. The banner DAO should be able to drop an event's outdated banners in one all-or-nothing operation, alone or together with storing the current ones. It should report which ids were removed, and long lists must work. Existing calls keep behaving as they do.

The DAO already has both halves of this job, but nothing joins them. getBannerIds runs a select on banner_id for one eventId, and deleteBanners takes a list of ids and hands the helper a delete that ends in an open IN list. Whoever wants an event's outdated banners gone has to call the first, subtract the ids that are still wanted, and call the second. The subtraction is plain set logic that belongs next to the two queries it connects.

The more serious part is the missing transaction. deleteBanners opens none in its own body, and neither does getBannerIds, so a caller who chains them has no protection between the read and the delete unless it opens a transaction itself. Another thread can store or remove banners for the same event in that window. And if the caller then goes on to insertNewEntities, a failure there leaves the deletes in place with nothing written to replace them.

There is also a visible side to this. BannerStorage builds an observable on the banners table from this DAO's database, so a delete and a store done as two transactions probably give it two chances to run its query, the first of them on a half-updated event. One surrounding transaction removes that intermediate state: readers get the rows from before or the rows from after.

I want two public operations. deleteStaleBanners takes an event id and the ids that are still current, and removes the rest. replaceEventBanners does the same and then stores the given banners, all under one outer transaction. Keeping the first one public matters because some callers will already have stored the banners and only need the cleanup. Both return the removed ids, since only this code knows them once the rows are gone and a caller may have related data to tidy up.

Take event 7 with stored banners 11, 12 and 13, while the current list is 12, 13 and 14. Today insertNewEntities on the current banners contains nothing that names 11, so I expect 11 to survive until someone deletes it explicitly. With deleteStaleBanners the stored ids are read, 12 and 13 are found in the current set, 11 is not, and the result is a list holding just 11 after that row is deleted. Id 14 plays no part in the delete because it is not stored yet; replaceEventBanners then passes it on with the others.

The obvious alternative is a single delete with a NOT IN clause over the current ids. I decide against it for two reasons. It would need one bound value per current id in a single statement, and older SQLite versions stop at 999 of those, so the limit would fall on a number the caller cannot easily split: cutting a NOT IN list into pieces gives wrong deletes. It also would not tell us which rows went away. Comparing in Java with a HashSet avoids both and reuses the select that is already there.

The IN list of the delete has the same ceiling, but there splitting is harmless. I cap each call to deleteBanners at 500 ids. With 1200 outdated banners the loop hands over the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so three deletes run, and because they sit in one transaction a failure in the third undoes the first two. With no outdated banners the loop body never runs, so the helper is not asked to complete an empty IN list.

I leave deleteBanners itself alone apart from describing it. Moving the batching into it would also mean giving it a transaction, because several statements without one could stop halfway where today there is a single statement. That changes a method others may already call, for a case nobody asks about here. The batching therefore lives in the new method, and the existing one keeps passing its ids through in one go.

In replaceEventBanners the order of the steps deserves thought. The caller supplies the banners and their ids separately, so the two can disagree. If storing came first, a banner left out of the ids by mistake would be written and then deleted straight away. Deleting first means that the banner is written again afterwards, so it ends up stored, although its id does appear in the returned list. That is the milder outcome, and a comment at that point should explain it so the steps are not swapped later.

Nesting is what makes the combination work. insertNewEntities begins and ends its own transaction, and so does deleteStaleBanners when replaceEventBanners calls it. Room allows this on one thread, and only the outermost transaction really commits. If storing throws, the outer success mark is never reached and the deletes roll back too. The comment inside insertNewEntities speaks of its transaction as the unit that commits or rolls back, which is no longer the whole story when it runs inside another, so it needs a small addition. The header's remark about the last two helpers also stops being accurate.

Two empty inputs need a clear meaning. An empty set of current ids means that the event has no banners left, so every stored banner of the event goes; that is the honest reading and worth stating in the method's description, because a caller with a failed download must not pass an empty list. An empty banner list in replaceEventBanners skips the store step altogether, which spares me from relying on how the base implementation treats an empty list. A null collection of ids fails when the HashSet is built, before any row is deleted.

One assumption remains. The delete selects by banner_id alone, not by event, so the feature relies on an id belonging to a single row. That is probably the table's key, and deleteBanners already depends on the same thing, but it is worth confirming against the table definition. If ids could repeat across events, the delete would need the event id as well.

Tests should use an in-memory database with two events. I would pin the 11, 12, 13 example including the returned list, check that the second event's banners survive, and check that an empty current set clears only the first event. A case with more than 1000 outdated ids covers the batches and their boundaries. The most valuable one makes the store step throw inside replaceEventBanners and then asserts that the outdated banners are still there, since that is the guarantee callers cannot get from separate calls.

@@ -3,8 +3,10 @@
  * work to one of two adapters built in the constructor. An EntityInsertAdapter handles the writes
  * that return row ids, and a BannerDeleteUpdateAdapter of kind 1 handles the rest by rewriting
  * matched rows. Every write follows the same order: begin, run the adapter, mark successful, end
- * in finally. A thrown exception therefore skips the success mark and the work is rolled back. The
- * last two helpers pass SQL for the banners table to RoomQueryHelpers.
+ * in finally. A thrown exception therefore skips the success mark and the work is rolled back.
+ * getBannerIds and deleteBanners pass SQL for the banners table to RoomQueryHelpers.
+ * deleteStaleBanners and replaceEventBanners build on the other methods and hold one transaction
+ * around all their steps, so an inner write commits only when the outer transaction does.
  */
 package app.banner.db;
 
@@ -21,9 +23,18 @@
 import app.database.dao.BaseEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerDao extends BaseEntityDao {
+    /**
+     * Most ids that deleteStaleBanners hands to one delete statement. Older SQLite versions accept
+     * at most 999 bound values per statement, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public final RoomDatabase database;
     public final Converters converters;
     public final EntityInsertAdapter insertionAdapter;
@@ -80,7 +91,8 @@
         database.beginTransaction();
         try {
             // The base implementation runs inside this transaction, so whatever it writes commits
-            // or rolls back as one unit.
+            // or rolls back as one unit. When replaceEventBanners calls this method, its outer
+            // transaction decides whether that unit is committed.
             super.insertNewEntities(list);
             database.setTransactionSuccessful();
         } finally {
@@ -114,6 +126,32 @@
             List ids = this.insertionAdapter.insertAndReturnIdsList(list);
             database.setTransactionSuccessful();
             return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the event's stored banners match the given ones: stored banners of the event whose id
+     * is not in currentIds are deleted, then the banners are written as insertNewEntities writes
+     * them. Either all of this is stored or none of it.
+     *
+     * @param currentIds the banner ids of the given banners
+     * @return the ids of the deleted banners, empty if there were none
+     */
+    public final List<Integer> replaceEventBanners(int eventId, List banners, Collection<Integer> currentIds) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Deleting comes first, so a banner that is missing from currentIds by mistake is
+            // written again below instead of being lost.
+            List<Integer> staleIds = deleteStaleBanners(eventId, currentIds);
+            if (!banners.isEmpty()) {
+                insertNewEntities(banners);
+            }
+            database.setTransactionSuccessful();
+            return staleIds;
         } finally {
             database.endTransaction();
         }
@@ -126,9 +164,49 @@
         return RoomQueryHelpers.queryIds(database, "SELECT banner_id FROM banners WHERE eventId=?", eventId);
     }
 
+    /** Ids of the event's stored banners that currentIds does not contain. */
+    private List<Integer> findStaleIds(int eventId, Collection<Integer> currentIds) {
+        // The comparison runs here and not in a NOT IN clause, so the number of current ids is
+        // not limited by how many bound values one statement accepts.
+        Set<Integer> current = new HashSet<>(currentIds);
+        List<Integer> staleIds = new ArrayList<>();
+        for (Integer id : getBannerIds(eventId)) {
+            if (!current.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /** Deletes the banners with these ids, passing all of them on in one call. */
     public final void deleteBanners(final List<Integer> ids) {
         // The SQL stops after the open IN list, so it only becomes a full statement once the
         // helper completes it from ids.
         RoomQueryHelpers.deleteByIds(database, "DELETE FROM banners WHERE banner_id IN (", ids);
     }
+
+    /**
+     * Deletes the event's stored banners whose id is not in currentIds. An empty currentIds deletes
+     * every banner of the event.
+     *
+     * @return the ids of the deleted banners, empty if there were none
+     */
+    public final List<Integer> deleteStaleBanners(int eventId, Collection<Integer> currentIds) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Reading the ids inside the transaction keeps another writer from changing the
+            // event's banners between the read and the deletes.
+            List<Integer> staleIds = findStaleIds(eventId, currentIds);
+            for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, staleIds.size());
+                deleteBanners(staleIds.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+            return staleIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
